The cart red dot count can only be stored and read back. When the cart stores a new count, a screen that already shows the badge learns nothing of it and keeps the old number until it happens to read again. Let a screen follow the count: it should be given the current value as soon as it starts following, then every change to the current user's count, whichever helper instance wrote it, until it stops. Other stored values must not trigger it. A change of user need not be announced by itself. Existing calls, keys and defaults stay as they are.

At present the cart count is a plain stored integer. setCartRedDot puts it under the user id followed by CART_RED_DOT and calls apply(), and getCartRedDot reads the same key with a default of 0. Nothing connects the two, so a reader only knows the number that was there when it asked.

That matters because the writer and the reader are different parts of the app. CartPresenter calls setCartRedDot with a count, while MainActivity calls getCartRedDot to obtain a number, presumably for its badge. Whether that badge is right depends on MainActivity reading again at a good moment, and the present code gives it no hint when that moment is.

Take user id 42 with a stored count of 0 and a badge drawn from it. The cart calls setCartRedDot(3). Under the present lines the key 42cart_red_dot now holds 3, and the badge still shows 0 until someone calls getCartRedDot again. Under the new lines a screen that follows the count is called with 3 as a result of that same write, with no change in how the cart stores it.

The simplest design would be a list of listeners that setCartRedDot calls directly. I decide against it because it only works if the writer and the follower share one helper object. PreferencesHelper is constructed through injection, and it is probably not scoped to a single instance, so the helper in the cart and the one in the main screen may well be two objects. A list inside one would never hear about writes made through the other. Making that list static would bridge them, but it would also keep every forgotten screen alive for the life of the process.

SharedPreferences already solves this. Within a process, asking for the same file gives the same object, and it reports changed keys to whoever registers, on the main thread. So each helper registers one OnSharedPreferenceChangeListener on mPref and passes the news on to its own followers. The write itself needs nothing more than the apply() it already makes. The callback comes once the value is in memory, without waiting for the disk.

There is a well-known trap here: SharedPreferences keeps its change listeners by weak reference. An anonymous listener passed straight to the register call could be collected and silently stop working. I therefore keep it in a final field, mPrefListener, so it lives as long as the helper does. The follower has to hold on to the helper, which an activity with an injected field does naturally, and the comment on the field records why it exists.

Registration happens only while there is someone to tell. The first follower registers mPrefListener and the removal of the last one unregisters it, so a helper used only for writing, as the cart's probably is, costs nothing extra. The followers sit in a CopyOnWriteArrayList, which lets one of them stop following from inside its own callback without breaking the loop. addIfAbsent keeps a screen that signs up twice from being called twice per change. The price is that a follower removed by another one during a round may still get that round's call, which is harmless for a badge.

The callback receives every changed key in the file, so filtering is essential. An invoice title or any other entry being saved must not wake the badge. I compare against the current user's cart key, and since that key is now needed in three places, I give it one private method, cartRedDotKey, and move the comment with the 42cart_red_dot example there. The string produced is exactly the one built today, so counts already saved on devices are still found. Calling equals on our own key also copes with a null key, which newer Android versions can pass when a file is cleared.

A follower is also given the current count at the moment it starts. Without that, a screen that stops following while in the background and resumes later would miss whatever the cart wrote in between, and every caller would need to pair the registration with a getCartRedDot call. For user 42 with 3 stored, starting to follow immediately yields 3; with nothing stored it yields 0, the same default as getCartRedDot.

A change of user is the case that remains. The cart key depends on getID, and a new login does not by itself touch the cart entry, so followers hear nothing until the new user's count changes or they start following again. If user 57 signs in after 42, the next write goes to 57cart_red_dot and is delivered, because the key is worked out at the time of the callback. A late notification for 42cart_red_dot would no longer match and is dropped, which is right. I state this limit in the method comment rather than have this class guess when logins occur.

Writing the same number again brings no callback for an entry that already holds it, because the platform only reports values that changed. That suits a badge. If two writes come quickly from a background thread, both notifications may read the later number, since I read the stored count on delivery rather than carry the written one along. The last value shown is still the correct one.

Tests should pin down that a follower on one helper hears a write made through a second helper built on the same context, that it gets the stored value at once on starting, that saving an invoice title causes no call, and that nothing arrives after it stops. One more should write under one user id, switch to another and check that only the new user's writes are delivered. A final check that getCartRedDot still reads a value stored directly under 42cart_red_dot would guard the key format.

@@ -4,6 +4,8 @@
  * fixed keys. Cart red dot and invoice entries put the current user id from getID in front of
  * their key, so each user keeps separate values. getID is static but reads the context saved by
  * the constructor, so a PreferencesHelper must be built before getID is called.
+ * The cart red dot can also be followed: a CartRedDotListener hears each change of the current
+ * user's count, even when another PreferencesHelper in the same process stored it.
  */
 package com.dalnoren.carnival.utils;
 
@@ -12,9 +14,18 @@
 
 import com.dalnoren.carnival.di2.ApplicationContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class PreferencesHelper {
+    /**
+     * Receives the cart red dot count of the current user.
+     */
+    public interface CartRedDotListener {
+        void onCartRedDotChanged(int redDot);
+    }
+
     private final SharedPreferences mPref;
 
     /**
@@ -30,6 +41,27 @@
     private static final String INVOICE_TITLE = "invoice_title";
     private static final String INVOICE_NUM = "invoice_num";
     private static final String SALES_PHONE = "sales_phone";
+
+    private final CopyOnWriteArrayList<CartRedDotListener> mCartRedDotListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Called for every entry in the file, so other keys are skipped here.
+                    if (!cartRedDotKey().equals(key)) {
+                        return;
+                    }
+                    int redDot = getCartRedDot();
+                    for (CartRedDotListener listener : mCartRedDotListeners) {
+                        listener.onCartRedDotChanged(redDot);
+                    }
+                }
+            };
 
 
     @Inject
@@ -60,14 +92,36 @@
 
 
     public void setCartRedDot(int redDot) {
-        // The key is the user id followed by the suffix: for user id 42 the key is 42cart_red_dot,
-        // so a different user reads a different counter, which defaults to 0.
-        mPref.edit().putInt(getID()  + CART_RED_DOT, redDot).apply();
+        // Listeners are told through mPrefListener, not from here.
+        mPref.edit().putInt(cartRedDotKey(), redDot).apply();
     }
 
 
     public int getCartRedDot() {
-        return mPref.getInt(getID()  + CART_RED_DOT, 0);
+        return mPref.getInt(cartRedDotKey(), 0);
+    }
+
+
+    /**
+     * Gives the listener the current count at once and then every change of it, on the main
+     * thread. A change of user is not announced by itself: add the listener again after a login
+     * to get the new user's count. Call from the main thread and keep this helper referenced
+     * for as long as the listener is needed.
+     */
+    public void addCartRedDotListener(CartRedDotListener listener) {
+        if (mCartRedDotListeners.isEmpty()) {
+            mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+        mCartRedDotListeners.addIfAbsent(listener);
+        listener.onCartRedDotChanged(getCartRedDot());
+    }
+
+
+    public void removeCartRedDotListener(CartRedDotListener listener) {
+        mCartRedDotListeners.remove(listener);
+        if (mCartRedDotListeners.isEmpty()) {
+            mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
     }
 
 
@@ -91,6 +145,13 @@
     }
 
 
+    private static String cartRedDotKey() {
+        // The key is the user id followed by the suffix: for user id 42 the key is 42cart_red_dot,
+        // so a different user reads a different counter, which defaults to 0.
+        return getID() + CART_RED_DOT;
+    }
+
+
     public static String getID() {
         return UserUtils.getUSERID(contexts);
     }
